Starting a firmware update with a list that contains no file paths is accepted today and handed to the native updater, and so is a list in which an entry is null or an empty string. Such a call can install nothing useful, and the caller learns about the mistake only if the native side happens to report it. Both the asynchronous and the synchronous form should refuse these lists straight away with an IllegalArgumentException that says what is wrong, before native code is reached. Missing files must be handled as now, and the documentation should state the rule.

The firmware update command turns the caller's list into a String array and passes it on without looking at it. In the asynchronous path the array goes through updateFirmwareExecute to nativeUpdateFirmwareExecute, and in the synchronous path it goes through updateFirmwareExecuteSync to its native counterpart. The existing comment even says that an empty list gives an empty array. Nothing between the caller and native code asks whether there is anything to install.

That is a real gap for an operation like this one. An update without packages is never what a caller means; it is most likely the result of a search for package files that found none. What the native updater does with a zero-length array I can only guess: it probably either finishes at once, which looks like a successful update, or fails with an error that does not mention the list. Neither tells the caller that the input was wrong, and the Java side already has everything it needs to say so.

An entry that is null or an empty string is the same mistake on a smaller scale. It names no file, yet it takes a place in the array beside valid packages. If the updater works through the packages in order, which is probable, the camera could already have received the first one by the time the bad entry is noticed. I want the whole list judged before anything starts, so the check has to visit every entry before the native call is made.

Take an empty list first. Under the present lines, toArray yields a String[0] and nativeUpdateFirmwareExecute is called with it. Under the new lines the same String[0] reaches updateFirmwareExecute, the length test matches, and an IllegalArgumentException with the text "No firmware file paths given" leaves the method before the native call. For the list ["a.bin", ""] the present code sends both strings on as a two-element array. The new code passes over index 0, stops at index 1 and throws "Firmware file path at index 1 is null or empty".

I put the check in the two static bridges and not in the anonymous command. The bridges are the last Java code before the native methods, they are public, and they take the array directly, so a check there covers the command and any other code in the package that calls them. Checking only in the command would leave that second way in open. One private helper holds the rule, so the two paths cannot drift apart, which matches the present comment's promise that both send identical arrays for the same list.

For the asynchronous form, the natural alternative is to report the problem through the OnRemoteError argument. I decide against it. That callback is there for errors that come from the remote side, and building a suitable error value in Java would mean inventing one that native code never produces. A bad argument is a programming mistake known at the moment of the call, so throwing on the calling thread is clearer and also works unchanged for the synchronous form. The consequence is that neither callback runs for a refused list, and I say so in the documentation, because someone waiting on a latch would otherwise wait for nothing.

I deliberately do not test whether the files exist. The present comment states that the Java side makes no such check, and callers rely on a failing update arriving through the error callback with FAILURE as the last status. Throwing for a missing file would take that away from them. I also compare with the empty string only and do not trim, because a name made of spaces is odd but legal on some systems and is not mine to refuse. One thing still has to be checked: that the existing failure case passes a path to a bad file and not an empty list.

Null handling needs a precise word. A null list still fails in toArray with a NullPointerException, exactly where it fails today. A null array given directly to one of the bridges now fails with the same exception when the helper reads its length, where before it went on to native code. That concerns only code that bypasses the command, and failing earlier is the better result there.

The comments have to follow the behaviour. The one in the asynchronous path currently ends its story at the empty array, so it should say that the array is then rejected. The one in the synchronous path should mention that the same lists are refused. The description of updateFirmware gains the rule itself, since the returned command is what callers hold, and the exception comes from its execute and executeSync methods and not from updateFirmware.

A test should pin down both forms for an empty list and for a list whose second entry is an empty string or null, expecting IllegalArgumentException and, for the second kind, index 1 in the message. For the asynchronous form it should also assert that neither callback has been called. A further case with a path to a file that does not exist should confirm that no exception is thrown on the Java side and that the failure still arrives through the error callback.

@@ -284,6 +284,13 @@
 
   /**
    * Returns a {@link Command1Arg} that updates the camera firmware from the given list of firmware file paths.
+   * <p>
+   * The list must hold at least one path, and no entry may be null or an empty string. Otherwise
+   * both execute and executeSync of the returned command throw an {@link IllegalArgumentException}
+   * on the calling thread, before the update is started. In that case execute calls neither of its
+   * callbacks.
+   * <p>
+   * Whether the files exist is not checked up front.
    *
    * @return A {@link Command1Arg} that updates the camera firmware from the given list of firmware file paths.
    */
@@ -296,8 +303,9 @@
           @NotNull List<String> list) {
 
         // Copies the list into a new array in list order. For example, ["a.bin", "b.bin"] becomes
-        // a String[2] holding the same two paths. An empty list gives an empty array; a null list
-        // fails here despite @NotNull.
+        // a String[2] holding the same two paths. A null list fails here despite @NotNull. An
+        // empty list gives an empty array, which updateFirmwareExecute rejects by throwing, so
+        // neither received nor e is called for it.
         updateFirmwareExecute(FirmwareUpdate.this, received, e, list.toArray(new String[0]));
       }
 
@@ -308,17 +316,23 @@
 
       @Override
       public Void executeSync(@NotNull List<String> list) {
-        // Same conversion as the asynchronous path, so both paths send identical arrays for the
-        // same list.
+        // Same conversion and same check as the asynchronous path, so both paths send identical
+        // arrays for the same list and refuse the same lists.
         return updateFirmwareExecuteSync(FirmwareUpdate.this, list.toArray(new String[0]));
       }
     };
   }
 
+  /**
+   * Starts the update asynchronously.
+   *
+   * @throws IllegalArgumentException if there are no paths, or if one of them is null or empty.
+   */
   public static void updateFirmwareExecute(FirmwareUpdate self,
                                            OnReceived<Void> received,
                                            OnRemoteError e,
                                            String[] filePaths) {
+    checkFilePaths(filePaths);
     // The paths are passed to native code as they are; nothing on the Java side checks that the
     // files exist.
     self.nativeUpdateFirmwareExecute(received, e, filePaths);
@@ -328,7 +342,31 @@
     return self.nativeUpdateFirmwareIsAvailable();
   }
 
+  /**
+   * Checks that every entry can name a firmware file and that there is at least one entry. The
+   * whole array is checked before the update starts, so a bad entry cannot stop it halfway.
+   *
+   * @throws IllegalArgumentException if there are no paths, or if one of them is null or empty.
+   */
+  private static void checkFilePaths(String[] filePaths) {
+    if (filePaths.length == 0) {
+      throw new IllegalArgumentException("No firmware file paths given");
+    }
+    for (int i = 0; i < filePaths.length; i++) {
+      if (filePaths[i] == null || filePaths[i].isEmpty()) {
+        throw new IllegalArgumentException(
+            "Firmware file path at index " + i + " is null or empty");
+      }
+    }
+  }
+
+  /**
+   * Runs the update synchronously.
+   *
+   * @throws IllegalArgumentException if there are no paths, or if one of them is null or empty.
+   */
   public static Void updateFirmwareExecuteSync(FirmwareUpdate self, String[] filePaths) {
+    checkFilePaths(filePaths);
     return self.nativeUpdateFirmwareExecuteSync(filePaths);
   }
 
